When the launch ad is requested, a spinner covers the screen until the ad SDK reports that the ad loaded, was dismissed or failed. If none of those reports ever arrives, the spinner stays up until the user presses back, and many users won't think to. The loading dialog should close on its own after a reasonable wait. Apps should be able to change that wait or turn the auto-close off.

Today loadAndShowLoading opens a bare, cancelable ProgressDialog, stores it in the static progressDialog field and then calls AdConfig.loadAndShowAds. The only things that close it are the listener's onDismissed, onError and onLoaded callbacks, the back key, and the splash screen, which dismisses and nulls the field itself. If the SDK never answers, for example because of a network stall, the dialog stays open indefinitely. The comment in the method already concedes this by pointing to the back key as the way out.

I want a time limit that belongs to the dialog. Just before loadAndShowLoading I declare a public static long loadingTimeoutMillis, defaulting to 15000, with a doc comment saying that zero or less disables the limit. Inside the method I keep the new dialog in a final local, set it cancelable, and assign it to progressDialog before the request, so the existing comment about callbacks finding it in the field stays true. When the limit is positive, a Handler on Looper.getMainLooper() posts a Runnable delayed by that many milliseconds. The Runnable dismisses that same dialog if it is still showing, inside the same try/catch and printStackTrace style the listener callbacks use. Handler and Looper need imports from android.os.

I considered having the Runnable reuse the callbacks' pattern and look up progressDialog at run time, but rejected it. The splash screen sets the field to null after dismissing, which would only lead to a caught NullPointerException. Worse, a second call to loadAndShowLoading replaces the field, so only the back key could close the first dialog. Capturing the local means each timeout closes exactly the dialog it was scheduled for, including an orphaned older one. The isShowing check makes it harmless when a callback, the back key or the splash screen got there first. Using the main looper rather than a Handler tied to the calling thread also keeps this safe when onFinish from App.start is delivered off the UI thread. The dismiss call may still throw if the activity is gone, and the catch absorbs that just as the callbacks do.

Take an ad that loads after 2000 ms. onLoaded dismisses the dialog as before. At 15000 ms the Runnable sees isShowing false and does nothing, so users see no difference. Now take an SDK that never calls back. Today the spinner remains until back is pressed. With the change it closes at 15000 ms and logs "loading timed out". Setting loadingTimeoutMillis to 0 or below skips the posting entirely and restores today's behaviour exactly.

A test should show three things. The dialog is still showing just before the timeout and is dismissed once it elapses. A dialog already dismissed by a callback is left alone. A second call to loadAndShowLoading does not leave the first dialog open. Everything else stays as it is: the start method, the listener, the field's type and the method signature. Callers that read, dismiss or null progressDialog keep compiling and behaving as now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import siro.lish.AdConfig;
@@ -85,13 +87,36 @@
 
     }
 
+    /**
+     * How long the loading dialog may stay up, in milliseconds, before it closes itself when none
+     * of the listener's callbacks arrives. Zero or less leaves it open until a callback or the
+     * back key closes it.
+     */
+    public static long loadingTimeoutMillis = 15000;
+
     public static void loadAndShowLoading(String placement, Activity activity) {
 
         try {
             // Empty title and message give a bare spinner. Making it cancelable lets the back key
-            // close it if no callback ever comes.
-            progressDialog = ProgressDialog.show(activity, "", "");
-            progressDialog.setCancelable(true);
+            // close it early; the timeout below closes it if no callback ever comes.
+            final ProgressDialog dialog = ProgressDialog.show(activity, "", "");
+            dialog.setCancelable(true);
+            progressDialog = dialog;
+            if (loadingTimeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (dialog.isShowing()) {
+                                Log.e("zallelin", "loading timed out");
+                                dialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, loadingTimeoutMillis);
+            }
             Log.e("zallelin", "loadAndShowLoading");
             // The dialog is stored before the request, so a callback fired during this call still
             // finds it in the field.
